The hot live list keeps an offset and a page number for each tab, but nothing records whether a tab has reached the end of its list. A tab whose last server page came back short looks exactly like one with more to load, so a caller cannot tell whether to ask for another page or show an end-of-list state. Each tab should remember whether more pages can follow, with that judgement made from the size of the page it just received. A pull-to-refresh that restarts the tab at offset 0 should clear the end again.

The model keeps paging per request type in a map from type to a two-element int array, with index 0 as the start offset and index 1 as the page number. The private page() helper looks up the array for getRequestType(), creating {0, 0} the first time. getStart, setStart, addStart, getPageNum, setPageNum and isFirstLoad all go through it, so they always act on the tab the pager currently shows. That part works, but it only answers two questions: where the next page begins and whether anything has been paged yet.

What it cannot answer is whether the server has anything left. The fragment sends requests with a row count of 20, and addStart moves the offset forward by the number of rows it is given. When a page returns fewer than 20 rows, that page was the last one. The model simply adds the count and forgets how the count compared with the request. The next load-more then sends another request at the new offset, and the screen has no way to offer an end-of-list state. The information is available at exactly the moment addStart is called, so the model is the right place to keep it, next to the offset it already tracks per tab.

An anonymous int array is awkward for a third field. I could add an index 2 and treat 0 as "more" so that a zero-filled new array means "expect more". That works, but it hides a boolean in an int with an inverted meaning, and every access would be a magic index. I prefer to replace the array with a small private static nested class holding start, pageNum and a hasMore boolean that starts as true. The map's value type changes, page() creates the new holder, and the accessors read named fields. None of this is public, so callers see no difference in getStart, setStart, addStart, getPageNum, setPageNum or isFirstLoad.

For recording the end there are two obvious designs. One is a plain setter that the fragment calls after comparing the count itself. The other is a way to advance the offset that also takes the requested row count and decides for itself. I want both. setHasMore lets a caller mark the end for reasons the model cannot see, such as a server flag. A new two-argument addStart(count, rn) moves the offset exactly as addStart(count) does and then sets hasMore to count >= rn. The existing one-argument addStart stays unchanged and leaves the flag alone, so current callers behave exactly as they do today.

Take a tab at start 20 that requests 20 rows. Today, receiving 10 rows gives addStart(10) and a start of 30, with nothing else recorded. With addStart(10, 20) the start also becomes 30, and hasMore() now returns false. Receiving a full 20 rows through addStart(20, 20) gives a start of 40 and hasMore() stays true. A page of exactly rn rows counts as "maybe more". The cost is one empty request at the true end, which then returns 0 rows and sets the flag to false. That is the usual trade-off, and it beats guessing the end from a full page.

Refresh is the tricky part. The fragment's refresh path calls setStart(0) and setPageNum(0) to begin the tab again. If a tab has hit its end and the user then pulls to refresh, the flag must go back to true, or the reloaded tab would claim to be finished after its first page. Two options follow. Either the fragment switches to a new reset call, or the model treats offset 0 as a restart. I do both. setStart(0) clears the end flag, because starting again at the top means the end is no longer known, and that keeps the existing refresh path correct without touching the fragment. A resetPage() method sets start, page number and the flag back together, for callers that want one call. setStart with any non-zero value leaves the flag as it is, so moving the offset mid-list does not forget the end.

The change in setStart(0) is the one behaviour that existing code could notice. Since nothing sets the flag to false until a caller starts using the new methods, the change is invisible today. It only matters once a caller records an end, and then it is what the caller wants. I state it in the task so it is not a surprise.

hasMore() and setHasMore() go through page() like the other accessors, so they follow the tab the pager shows. That is consistent with the class's existing design, and I add hasMore to the header comment's list of methods that act on the current tab. The same caveat applies as for the others. After a swipe, the values belong to the newly selected page, because getRequestType reads the pager's current item rather than the stored card type.

Some edge cases. A first-time lookup creates a holder with hasMore true, so a tab never seen before is assumed to have more, matching today's implicit behaviour. An rn of 0 makes every count pass count >= rn, so the flag stays true, which is harmless. A negative count passed to addStart(count, rn) would move the offset backwards exactly as the one-argument version already would, and would mark the end. I do not guard against that, since counts come from row lists and cannot be negative. The flag lives only in memory alongside the offsets. saveToBundle and initWithBundle still carry only the card type, which is right: after a restore the tab reloads from offset 0 anyway.

Other things stay put. The loaded and used-cache tag sets are untouched. sendMessage and sendGetCacheMessage still send what they send. I do not make sendMessage refuse to send when the flag is false, because that would silently change what current callers get and would also block legitimate refreshes at offset 0. Deciding whether to request is left to the caller, which can now ask hasMore().

Comments need care. The header comment lists the methods that follow the pager, the class comment describes what the model tracks, and the field comment on the map describes its values. All three mention only start and page number today and would become incomplete, so I update them. The comment inside page() about a new tab starting at offset 0 and page 0 gets the new default added. The worked example on addStart still holds and stays.

A test should pin down a few things. A fresh tab reports hasMore() true. addStart(10, 20) from start 20 gives getStart() 30 and hasMore() false, while addStart(20, 20) keeps it true. setStart(0) after the end restores true, but setStart(30) does not. resetPage() gives start 0, isFirstLoad() true and hasMore() true. Finally, the one-argument addStart changes the start but never the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the hot live screen's per-tab state and sends its page requests, either a server page
  * (107003) or the last kept first page (2001214). Paging is stored per request type, and that type
- * is read from the view pager on each call, so getStart, setStart, addStart, getPageNum and
- * isFirstLoad always act on the tab now shown. Two tag sets record which tabs have loaded and
+ * is read from the view pager on each call, so getStart, setStart, addStart, getPageNum,
+ * isFirstLoad and hasMore always act on the tab now shown. Each tab also remembers whether its
+ * list may go on; a server page shorter than the rows asked for marks its end, and going back to
+ * offset 0 clears that mark again. Two tag sets record which tabs have loaded and
  * which have used their cache. The card type is restored from the intent or bundle and written
  * back in saveToBundle.
  */
@@ -26,7 +28,8 @@
 
 /**
  * State of the hot live list: the card type of the current tab (1 living, 2 review, 3 foreshow),
- * the paging of each tab, and which tabs have had their cache and server pages.
+ * the paging of each tab and whether it has reached its end, and which tabs have had their cache
+ * and server pages.
  */
 public class HotLiveListModel extends e<BaseFragmentActivity> {
     public static final String CARD_TYPE = "card_type";
@@ -37,8 +40,8 @@
     private int mCardType = 1;
     private int mImageWidth;
     private int mImageHeight;
-    /** Per request type: {start, pageNum}. */
-    private final Map<Integer, int[]> mPages = new HashMap<>();
+    /** Per request type: its start, page number and whether more pages may follow. */
+    private final Map<Integer, PageState> mPages = new HashMap<>();
     /**
      * Tags of tabs whose server page has loaded; loaded(tag, false) removes one so that tab loads
      * again.
@@ -48,6 +51,15 @@
      * Tags of tabs that already read their cache; entries are only added, never removed.
      */
     private final Set<String> mUsedCache = new HashSet<>();
+
+    /** Paging of one request type. */
+    private static final class PageState {
+        /** Offset of the next server page. */
+        int start;
+        int pageNum;
+        /** False once a page came back with fewer rows than were asked for. */
+        boolean hasMore = true;
+    }
 
     public HotLiveListModel(HotLiveListActivity activity) {
         super(activity.getPageContext());
@@ -106,37 +118,69 @@
         return view.getFragments().length == HotLiveListView.PAGE_THREE ? page + 1 : (page == 0 ? 1 : 3);
     }
 
-    private int[] page() {
-        // Creates a {0, 0} entry the first time a type is asked for, so a new tab starts at offset
-        // 0 and page 0.
-        return this.mPages.computeIfAbsent(getRequestType(), k -> new int[2]);
+    private PageState page() {
+        // Creates a fresh entry the first time a type is asked for, so a new tab starts at offset
+        // 0 and page 0 and expects more pages.
+        return this.mPages.computeIfAbsent(getRequestType(), k -> new PageState());
     }
 
     public int getStart() {
-        return page()[0];
+        return page().start;
     }
 
     public void setStart(int start) {
-        page()[0] = start;
+        PageState state = page();
+        state.start = start;
+        if (start == 0) {
+            // Going back to offset 0 reloads the tab from the top, so its end is no longer known.
+            state.hasMore = true;
+        }
     }
 
     public void addStart(int count) {
         // Adds to the start of the tab now shown; for example, start 20 plus 10 loaded rows
         // becomes 30.
-        page()[0] += count;
+        page().start += count;
+    }
+
+    /**
+     * Adds the rows of a page that asked for rn rows, like addStart(count), and records whether
+     * another page may follow: a page with fewer than rn rows is the last one.
+     */
+    public void addStart(int count, int rn) {
+        PageState state = page();
+        state.start += count;
+        state.hasMore = count >= rn;
     }
 
     public int getPageNum() {
-        return page()[1];
+        return page().pageNum;
     }
 
     public void setPageNum(int pageNum) {
-        page()[1] = pageNum;
+        page().pageNum = pageNum;
     }
 
     public boolean isFirstLoad() {
         // True until setPageNum stores a nonzero page for the current tab.
         return getPageNum() == 0;
+    }
+
+    /** Whether the tab now shown may have another server page after its current start. */
+    public boolean hasMore() {
+        return page().hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        page().hasMore = hasMore;
+    }
+
+    /** Puts the tab now shown back to offset 0 and page 0, with more pages expected. */
+    public void resetPage() {
+        PageState state = page();
+        state.start = 0;
+        state.pageNum = 0;
+        state.hasMore = true;
     }
 
     public boolean isLoad(String tag) {
